The order row's action buttons are wired through a seven-case switch that pairs each server label with a view id, plus seven separate hide calls. The label-to-button table lives only inside that switch. Click listeners receive only a view id, so any screen handling these taps has to keep its own copy of the table and keep it in step. The table should be defined once, in a form the adapter and its listeners can share. Listeners should be able to ask which server label a tapped button stands for, and which button a label maps to.

Today convert binds the text fields, picks an image and a price form, and then handles the action buttons in two steps. Seven explicit calls set tv_btn1 through tv_btn7 to GONE. A loop then switches on each string in item.getButtons() and, for each known label, calls setVisible and addOnClickListener with the matching id. "申请售后" maps to tv_btn1, "取消申请" to tv_btn2, "取消订单" to tv_btn3, "马上支付" to tv_btn4, "核销码" to tv_btn5, "确认收货" to tv_btn6 and "我的卡券包" to tv_btn7. The switch puts tv_btn1 last, but the mapping itself is one to one.

The weakness is where that mapping lives. It exists only as case labels, and the seven ids appear three times, once in the hide block and twice in the cases. A button can therefore be added to one place and forgotten in the other. The class header says taps are not handled here and reach the item-child click listener with the view id. Whoever implements that listener, for example the record screen that creates this adapter with new ExProductAdapter(), probably has to switch on R.id.tv_btn1 through tv_btn7 again and know that tv_btn4 means paying. That is a second copy of the same table, written with no reference to the first.

I want the table written down once, as data. A static LinkedHashMap from label to view id, wrapped unmodifiable, holds the seven pairs in button order, tv_btn1 first. The hide step becomes a loop over the map's values, so hiding covers exactly the buttons the map knows. The show step becomes a single lookup per label: if BUTTON_IDS.get(s) returns an id, that button is made visible and registered for clicks. Otherwise the label is ignored, just as the switch ignored unknown strings.

For listeners I add two public static lookups. getButtonLabel(int viewId) walks the map and returns the label whose id matches, or null for any view that is not an action button. getButtonId(String label) returns the id for a label, or 0 when there is none. Zero is safe as a "no button" marker because Android resource ids are never 0. A listener can then take the view id it is given, turn it into "马上支付" or "确认收货", and act on the server's vocabulary rather than on layout ids. Both methods are static because the table does not depend on any adapter instance, and static lookups can be called wherever the view id is at hand.

I considered keeping the switch and adding only a reverse switch for listeners. That would leave three hand-kept copies of the same seven pairs instead of two, which is the opposite of the goal. I also considered an enum with one constant per button. That would need names for seven constants that mean nothing beyond their labels, and it does not make the forward lookup any shorter. A map keyed by the exact server string keeps the code as plain as the strings the server sends.

The map is built in a static initializer rather than inline. This module's resources carry a shop_ prefix, so it is probably a library module, where R.id fields are not compile-time constants. They are fine to read at class-initialisation time; only switch labels and annotations need constants. The LinkedHashMap keeps insertion order, so buttons are hidden in tv_btn1 to tv_btn7 order. The order has no visible effect, because all seven become GONE before any is shown, but it keeps the iteration predictable.

Take an order whose buttons are ["马上支付", "取消订单"]. Under the present lines all seven are hidden, then case "马上支付" shows tv_btn4 and case "取消订单" shows tv_btn3, and both are registered for clicks. Under the new lines the value loop hides the same seven ids, the lookups give tv_btn4 and tv_btn3, and the same two calls follow, so the row looks and behaves the same. If the user taps the pay button, the listener gets R.id.tv_btn4, and getButtonLabel on that id returns "马上支付". For R.id.iv_img it returns null.

Take an order whose buttons are ["查看物流"]. Today no case matches, so all buttons stay GONE. With the map, get returns null and nothing is shown, which is the same result. The comments in convert stay accurate: "All seven buttons are hidden first" still describes the loop, because the map holds exactly seven entries. The remark that label order does not matter still holds, since each match touches only its own id. I adjust "reveals one button" to "reveals its button" so it reads against the table.

There is one behavioural difference at an edge. A switch on a String calls hashCode on it, so a null element in the buttons list makes the present code throw a NullPointerException from convert. LinkedHashMap.get accepts a null key and returns null here, so a null label is now skipped like any unknown label. A null list from getButtons() still fails at the for loop exactly as before, and I leave that alone because the adapter's job here is the label table, not the shape of the bean.

Other code that calls addOnClickListener or setVisible sees the same integer ids as before, so click delivery is unchanged. The header comment gets a clause saying that labels can be looked up from view ids on the adapter, so it no longer implies the view id is all a listener has. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing in the image or price binding changes.

A test should pin the table in both directions. For each of the seven labels, getButtonId gives the expected tv_btn id, and getButtonLabel on that id gives the label back. getButtonId("x") gives 0, getButtonLabel on an unrelated id gives null, and getButtonLabel(0) gives null. A binding test with BUTTON_IDS-driven rows should check two things. An order with ["核销码"] leaves only tv_btn5 visible after a row that previously showed tv_btn1 and tv_btn7. An order with a null element among its labels binds without throwing.

The map is exposed only through the two lookups, never directly, and it is unmodifiable. That keeps the table the adapter uses for drawing and the table listeners use for dispatch identical by construction. It also keeps any caller from adding an id the layout does not contain.

@@ -3,7 +3,8 @@
  * unit price, quantity and total, then a set of action buttons. The image and the price line each
  * take one of two forms, chosen from string fields on the order. The button label list on the
  * order decides which buttons appear. Button taps are not handled here; they reach the adapter's
- * item-child click listener with the button's view id.
+ * item-child click listener with the button's view id, and the server label behind a view id can
+ * be looked up with getButtonLabel, so listeners need not keep their own copy of the label table.
  */
 package com.alrodex.auto.shop.adapter;
 
@@ -18,7 +19,29 @@
 import com.alrodex.auto.shop.bean.IntegralGoodsOrderListVo;
 import com.alrodex.auto.shop.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExProductAdapter extends BaseQuickAdapter<IntegralGoodsOrderListVo, BaseViewHolder> {
+
+    /**
+     * Button label sent by the server, mapped to the view id of the button that shows it. The
+     * map keeps this order, which is also the order the buttons are hidden in for each row.
+     */
+    private static final Map<String, Integer> BUTTON_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("申请售后", R.id.tv_btn1);
+        ids.put("取消申请", R.id.tv_btn2);
+        ids.put("取消订单", R.id.tv_btn3);
+        ids.put("马上支付", R.id.tv_btn4);
+        ids.put("核销码", R.id.tv_btn5);
+        ids.put("确认收货", R.id.tv_btn6);
+        ids.put("我的卡券包", R.id.tv_btn7);
+        BUTTON_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public ExProductAdapter() {
         super(R.layout.shop_item_exproduct);
@@ -59,47 +82,41 @@
 
         // All seven buttons are hidden first because rows are recycled; without this, a button
         // shown for an earlier order would stay visible.
-        helper.getView(R.id.tv_btn1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn6).setVisibility(View.GONE);
-        helper.getView(R.id.tv_btn7).setVisibility(View.GONE);
-        // Each known label reveals one button and registers it for clicks, and unknown labels are
+        for (int id : BUTTON_IDS.values()) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        // Each known label reveals its button and registers it for clicks, and unknown labels are
         // ignored. The label order does not matter, since every match only turns its own button
         // on.
         for (String s : item.getButtons()) {
-            switch (s) {
-                case "取消申请":
-                    helper.setVisible(R.id.tv_btn2, true);
-                    helper.addOnClickListener(R.id.tv_btn2);
-                    break;
-                case "取消订单":
-                    helper.setVisible(R.id.tv_btn3, true);
-                    helper.addOnClickListener(R.id.tv_btn3);
-                    break;
-                case "马上支付":
-                    helper.setVisible(R.id.tv_btn4, true);
-                    helper.addOnClickListener(R.id.tv_btn4);
-                    break;
-                case "核销码":
-                    helper.setVisible(R.id.tv_btn5, true);
-                    helper.addOnClickListener(R.id.tv_btn5);
-                    break;
-                case "确认收货":
-                    helper.setVisible(R.id.tv_btn6, true);
-                    helper.addOnClickListener(R.id.tv_btn6);
-                    break;
-                case "我的卡券包":
-                    helper.setVisible(R.id.tv_btn7, true);
-                    helper.addOnClickListener(R.id.tv_btn7);
-                    break;
-                case "申请售后":
-                    helper.setVisible(R.id.tv_btn1, true);
-                    helper.addOnClickListener(R.id.tv_btn1);
-                    break;
+            Integer id = BUTTON_IDS.get(s);
+            if (id != null) {
+                helper.setVisible(id, true);
+                helper.addOnClickListener(id);
             }
         }
     }
+
+    /**
+     * Returns the server label of the action button with the given view id, or null if the id is
+     * not one of the seven action buttons. Item-child click listeners can use this to act on the
+     * label rather than on the layout's view ids.
+     */
+    public static String getButtonLabel(int viewId) {
+        for (Map.Entry<String, Integer> entry : BUTTON_IDS.entrySet()) {
+            if (entry.getValue() == viewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id of the button shown for the given server label, or 0 if this adapter
+     * has no button for it.
+     */
+    public static int getButtonId(String label) {
+        Integer id = BUTTON_IDS.get(label);
+        return id != null ? id : 0;
+    }
 }
